The payment options screen reads the saved-card state once, when it is created. If the stored card changes while the screen sits in the background, the card row keeps showing the old state until the screen is rebuilt. The row's visibility with no saved card depends on the layout. A stored card number shorter than four characters makes the screen throw while it opens.

The row should reread the stored card every time the screen comes to the foreground and be hidden whenever no card is saved. A short number should display instead of crashing.

The rules for charging, deleting and adding a card are currently spread through nested listeners and repeat the same preference checks three times. They should be reorganised so each rule is defined once.

Today onCreate does all of the work. It reads the extras. It checks "CardDetailsSaveInApp" once and, if that reads "true", makes the card row visible and shows "x-" plus the last four characters of "CardNumber". Then it wires two listeners that each nest a dialog inside another anonymous listener. onResume only calls super. As a result, the card row is a snapshot of the preferences at creation time. If the user leaves the app, changes or removes the saved card through another path, and comes back, the activity is resumed rather than recreated. The row then still shows the old digits, or it is missing although a card now exists.

The check for "no card" in onCreate has a second weakness: it has no else branch. With no saved card, the row keeps whatever visibility the layout gives it. Until now that only mattered at creation. Once the state is refreshed, a stale visible row has to be actively hidden, so the refresh needs both directions.

The third weakness sits in the same lines. `cardNumber.substring(cardNumber.length() - 4)` throws a StringIndexOutOfBoundsException when the stored number has fewer than four characters, and the comment above it says so. If that preference is ever short or empty while the app flag reads "true", the activity fails during onCreate. Moving the row update into onResume would make this fail on every resume, so the rendering has to tolerate it.

The rules themselves are scattered. The pair of checks "CardDetailsSaveInApp" and "CardDetailsSaveInStripe" both reading "true" appears inline in the card row listener and in the add credit listener, and the app flag is read a third time for visibility. The routing by page name and the remote delete call are buried two anonymous classes deep, and the construction of the add-card intent one deep. That makes the flow hard to follow and easy to change inconsistently.

I considered keeping the one-off check in onCreate and adding a second copy in onResume. That leaves two places to keep in step, and onResume always runs after onCreate anyway. Instead, the row update becomes a private method, showSavedCard, that is called only from onResume. On the first display the ordering onCreate, onStart, onResume means the row is filled before the user sees it, as it is today. On every later return to the foreground the preferences are reread. The lookup and mask run on the main thread, as they do now.

The check itself stays the same in substance. The row is shown while the app flag alone reads "true", exactly as the onCreate check does now. The remote flag is still only needed for charging and deleting. The new part is the else branch that sets the row to View.GONE. That is the one visible change for a user with no saved card, and the task asks for it.

The masking moves into maskCardNumber. For a stored "3456" it returns "x-3456", as before. For a longer value such as "12345678" it still keeps the last four characters, giving "x-5678". For "12", the current line throws because substring(-2) is out of range. The new method returns "x-12" instead of taking a substring. An empty string would give "x-". I prefer showing whatever is stored over hiding the row, because the row only appears when the app flag says a card exists, and the tap still works off the two flags, not off the digits.

For the rules, I introduce three small predicates. isCardSavedInApp reads the app flag. hasChargeableCard additionally requires the remote flag. canPayWithSavedCard adds the page condition: any page except "PaymentSetUp", with a null pageName passing because `"PaymentSetUp".equals(null)` is false. The card row listener calls canPayWithSavedCard, and the add credit listener calls hasChargeableCard. Both still read the preferences at tap time, so nothing about when those checks happen changes. getPreference stays public and final with the same default of "", so the equalsIgnoreCase calls still never meet null.

The preference keys become private constants holding the same literal strings. The stored format that the rest of the app and the payment classes probably rely on is therefore untouched. Only the spelling of the reads in this class moves to one place.

The payment routing moves into payWithSavedCard. It reads the card email once at the top and then branches the same way as today. "AddPack" and "AddDeal" build a PaymentProcessor with "alreadySaved", the email, the credits, "PackOrDeal" and the session, then call processPackDealPayment. "DIDNumber" uses "DID" and processDidPayment with didNumberId. Every other page, null included, uses the two-argument constructor and processStripePayment with the session's account number, username and country code, the email, and two empty strings. Reading the email once instead of inside each branch yields the same value, because nothing writes preferences in between. The confirmation dialog stays inline and still dismisses itself before calling this method.

The delete flow moves into deleteSavedCard with the same order of steps. It creates an AccountService with this activity and cardsLayout. If the NetworkChecker reports a connection, it shows the LoadingDialog stored on that service, builds the Retrofit client on the session's API URL, and enqueues deleteStripePaymentCardSaved with ApiConfig.stripePath, the username and "true", with CardDeleteCallback handling the result. Otherwise it shows the "Please try again" toast. The surrounding dialog still calls d.dismiss() right after this method returns, so the dialog still closes before any response.

The add-card branch moves into openAddCardPage. It always puts "Credits" and "LocalPrice". It adds "PageName" only when pageName is not null, and adds "DIDNumberID" only for "DIDNumber". Then it starts PaymentActivity and finishes. That is the same set of extras the two copies produce today, just built once.

The main edge case is the interaction with CardDeleteCallback. It receives cardsLayout and probably hides the row after a successful delete. If it hides the row without clearing "CardDetailsSaveInApp", the next onResume would show the row again. I still need to check that the callback clears or overwrites the flags. If it does, the refresh simply confirms what the callback already did. The callers that open this screen from AddPack and VirtualNumberActivity only pass extras, so they are unaffected.

A test should cover four cases. With the app flag "true" and "CardNumber" "3456", the row is visible and reads "x-3456" after onResume. With the app flag changed to "" and the activity paused and resumed, the row is GONE. With "CardNumber" "12", the screen opens and shows "x-12". Finally, a tap on the row with pageName "PaymentSetUp", or with only one of the two flags true, shows no dialog, while each page name still reaches the same PaymentProcessor method as before.

@@ -53,6 +53,13 @@
      */
     String credits, localPrice, pageName = null, didNumberId = "";
 
+    // Preference keys for the saved card. Both flags must read "true" before the saved card can
+    // be charged or deleted; the card number holds the digits shown on the card row.
+    private static final String PREF_CARD_SAVED_IN_APP = "CardDetailsSaveInApp";
+    private static final String PREF_CARD_SAVED_REMOTE = "CardDetailsSaveInStripe";
+    private static final String PREF_CARD_NUMBER = "CardNumber";
+    private static final String PREF_CARD_EMAIL = "CardEmail";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,26 +103,16 @@
             }
         }
 
-        // Check card details available or not
-        String cardDetailAvailable = getPreference("CardDetailsSaveInApp");
-        // getPreference returns "" for a missing key, so equalsIgnoreCase never meets null here.
-        // With no saved card the row keeps whatever visibility the layout gives it.
-        if (cardDetailAvailable.equalsIgnoreCase("true")) {
-            cardsLayout.setVisibility(View.VISIBLE);
-            String cardNumber = getPreference("CardNumber");
-            // Only the last four digits are stored, e.g. "3456", and shown as "x-3456". The stored
-            // number must have at least four characters, or substring throws.
-            visaNumberText.setText("x-" + cardNumber.substring(cardNumber.length() - 4));
-        }
+        // The saved card row is filled in onResume, so it also follows card changes made while
+        // this screen was in the background.
 
         cardsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Charging the saved card needs both flags to be "true" and any page other than
+                // Charging the saved card needs a chargeable card and any page other than
                 // "PaymentSetUp"; otherwise the tap does nothing. A null pageName fails the equals
-                // check, so the tap goes on and later falls into the generic Stripe path.
-                if (!"PaymentSetUp".equals(pageName) && getPreference("CardDetailsSaveInApp").equalsIgnoreCase("true")
-                        && getPreference("CardDetailsSaveInStripe").equalsIgnoreCase("true")) {
+                // check, so the tap goes on and later falls into the generic payment path.
+                if (canPayWithSavedCard()) {
                     final Dialog dialog = new Dialog(PaymentOptions.this);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.frendy_common_dialog);
@@ -136,25 +133,7 @@
                             // The confirmation is closed before the payment call starts, so it is
                             // no longer on screen while payment runs.
                             dialog.dismiss();
-                            // Routing by source page: "AddPack" and "AddDeal" share the
-                            // pack-or-deal payment, and "DIDNumber" uses the DID payment with the
-                            // id from the extras. Any other page, null included, uses the generic
-                            // Stripe payment built from session data.
-                            if ("AddPack".equals(pageName) || "AddDeal".equals(pageName)) {
-                                PaymentProcessor processor = new PaymentProcessor(PaymentOptions.this, "alreadySaved", getPreference("CardEmail"), credits, "PackOrDeal", session);
-                                processor.processPackDealPayment();
-                            } else {
-                                if ("DIDNumber".equals(pageName)) {
-                                    PaymentProcessor processor = new PaymentProcessor(PaymentOptions.this, "alreadySaved", getPreference("CardEmail"), credits, "DID", session);
-                                    processor.processDidPayment(didNumberId);
-                                } else {
-                                    PaymentProcessor processor = new PaymentProcessor(PaymentOptions.this, session);
-                                    // The generic path takes the account number, username and
-                                    // country code from the session, the card email from
-                                    // preferences, and two empty strings as its last arguments.
-                                    processor.processStripePayment(session.getAccountNo(), credits, session.getUsername(), session.getCountryCode(), getPreference("CardEmail"), "", "");
-                                }
-                            }
+                            payWithSavedCard();
                         }
                     });
                     dialog.show();
@@ -166,9 +145,8 @@
         addCreditLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Check card details available or not
-                if (getPreference("CardDetailsSaveInApp").equalsIgnoreCase("true")
-                        && getPreference("CardDetailsSaveInStripe").equalsIgnoreCase("true")) {
+                // An existing chargeable card has to be deleted before another one can be added
+                if (hasChargeableCard()) {
                     final Dialog d = new Dialog(PaymentOptions.this);
                     d.setContentView(R.layout.frendy_common_dialog_with_close);
                     // A transparent window background lets only the dialog layout's own shape
@@ -184,30 +162,9 @@
                     btnOk.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Call delete stripe card details service
-                            AccountService accountService = new AccountService(PaymentOptions.this, cardsLayout);
-                            // When offline, the tap shows a toast and sends nothing. In both cases
-                            // the dialog is dismissed at the end of this handler.
-                            if (new NetworkChecker(accountService.context).isConnected()) {
-                                // The loading dialog is stored on the AccountService that
-                                // CardDeleteCallback receives; nothing in this handler dismisses
-                                // it.
-                                accountService.loadingDialog = new LoadingDialog(accountService.context, "");
-                                accountService.loadingDialog.show();
-                                try {
-                                    // Builds a client on the session's API base URL and queues the
-                                    // delete request asynchronously. The catch only covers
-                                    // building and queueing; the request's own outcome goes to
-                                    // CardDeleteCallback.
-                                    new Retrofit.Builder().baseUrl(accountService.session.getApiUrl()).build().create(APIService.class)
-                                            .deleteStripePaymentCardSaved(ApiConfig.stripePath, accountService.session.getUsername(), "true")
-                                            .enqueue(new CardDeleteCallback(accountService));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                new MessageNotifier(accountService.context, "Please try again", Toast.LENGTH_LONG).showToast();
-                            }
+                            // Whether the delete is sent or refused offline, the dialog is
+                            // dismissed at the end of this handler.
+                            deleteSavedCard();
                             // Runs straight after the request is queued, before any response
                             // arrives.
                             d.dismiss();
@@ -222,27 +179,7 @@
                     d.show();
                 } else {
                     // Go to add card page
-                    if (pageName != null) {
-                        // Forwards pageName and, for "DIDNumber", the id, so PaymentActivity
-                        // receives the same extras this screen got.
-                        Intent intent = new Intent(PaymentOptions.this, PaymentActivity.class);
-                        intent.putExtra("Credits", credits);
-                        intent.putExtra("LocalPrice", localPrice);
-                        intent.putExtra("PageName", pageName);
-                        if (pageName.equals("DIDNumber")) {
-                            intent.putExtra("DIDNumberID", didNumberId);
-                        }
-                        startActivity(intent);
-                    } else {
-                        // With no page name, only credits and local price are forwarded.
-                        Intent intent = new Intent(PaymentOptions.this, PaymentActivity.class);
-                        intent.putExtra("Credits", credits);
-                        intent.putExtra("LocalPrice", localPrice);
-                        startActivity(intent);
-                    }
-                    // Closes this screen once the add-card page is started, so going back from
-                    // there does not return here.
-                    finish();
+                    openAddCardPage();
                 }
             }
         });
@@ -253,6 +190,104 @@
                 finish();
             }
         });
+    }
+
+    // True when the card row may charge the saved card: a chargeable card exists and the screen
+    // was not opened from "PaymentSetUp". A null pageName counts as any other page.
+    private boolean canPayWithSavedCard() {
+        return !"PaymentSetUp".equals(pageName) && hasChargeableCard();
+    }
+
+    // A card counts as chargeable, and deletable, only when both the app flag and the remote flag
+    // read "true".
+    private boolean hasChargeableCard() {
+        return isCardSavedInApp() && getPreference(PREF_CARD_SAVED_REMOTE).equalsIgnoreCase("true");
+    }
+
+    // getPreference returns "" for a missing key, so equalsIgnoreCase never meets null here.
+    private boolean isCardSavedInApp() {
+        return getPreference(PREF_CARD_SAVED_IN_APP).equalsIgnoreCase("true");
+    }
+
+    // Shows the card row while the app flag reads "true" and hides it otherwise. Called from
+    // onResume, so the row is rebuilt each time the screen comes to the foreground.
+    private void showSavedCard() {
+        if (isCardSavedInApp()) {
+            cardsLayout.setVisibility(View.VISIBLE);
+            visaNumberText.setText(maskCardNumber(getPreference(PREF_CARD_NUMBER)));
+        } else {
+            cardsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Only the last four digits are stored, e.g. "3456", and shown as "x-3456". A longer number
+    // keeps only its last four characters; a shorter one is shown whole, e.g. "12" as "x-12",
+    // instead of making substring throw.
+    private String maskCardNumber(String cardNumber) {
+        if (cardNumber.length() < 4) {
+            return "x-" + cardNumber;
+        }
+        return "x-" + cardNumber.substring(cardNumber.length() - 4);
+    }
+
+    // Routing by source page: "AddPack" and "AddDeal" share the pack-or-deal payment, and
+    // "DIDNumber" uses the DID payment with the id from the extras. Any other page, null
+    // included, uses the generic payment built from session data.
+    private void payWithSavedCard() {
+        String cardEmail = getPreference(PREF_CARD_EMAIL);
+        if ("AddPack".equals(pageName) || "AddDeal".equals(pageName)) {
+            PaymentProcessor processor = new PaymentProcessor(PaymentOptions.this, "alreadySaved", cardEmail, credits, "PackOrDeal", session);
+            processor.processPackDealPayment();
+        } else if ("DIDNumber".equals(pageName)) {
+            PaymentProcessor processor = new PaymentProcessor(PaymentOptions.this, "alreadySaved", cardEmail, credits, "DID", session);
+            processor.processDidPayment(didNumberId);
+        } else {
+            PaymentProcessor processor = new PaymentProcessor(PaymentOptions.this, session);
+            // The generic path takes the account number, username and country code from the
+            // session, the card email from preferences, and two empty strings as its last
+            // arguments.
+            processor.processStripePayment(session.getAccountNo(), credits, session.getUsername(), session.getCountryCode(), cardEmail, "", "");
+        }
+    }
+
+    // Asks the server to delete the saved card. When offline, shows a toast and sends nothing.
+    private void deleteSavedCard() {
+        AccountService accountService = new AccountService(PaymentOptions.this, cardsLayout);
+        if (new NetworkChecker(accountService.context).isConnected()) {
+            // The loading dialog is stored on the AccountService that CardDeleteCallback
+            // receives; nothing here dismisses it.
+            accountService.loadingDialog = new LoadingDialog(accountService.context, "");
+            accountService.loadingDialog.show();
+            try {
+                // Builds a client on the session's API base URL and queues the delete request
+                // asynchronously. The catch only covers building and queueing; the request's own
+                // outcome goes to CardDeleteCallback.
+                new Retrofit.Builder().baseUrl(accountService.session.getApiUrl()).build().create(APIService.class)
+                        .deleteStripePaymentCardSaved(ApiConfig.stripePath, accountService.session.getUsername(), "true")
+                        .enqueue(new CardDeleteCallback(accountService));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            new MessageNotifier(accountService.context, "Please try again", Toast.LENGTH_LONG).showToast();
+        }
+    }
+
+    // Opens PaymentActivity with the extras this screen got: credits and local price always,
+    // pageName when present and, for "DIDNumber", the id. Then closes this screen, so going back
+    // from there does not return here.
+    private void openAddCardPage() {
+        Intent intent = new Intent(PaymentOptions.this, PaymentActivity.class);
+        intent.putExtra("Credits", credits);
+        intent.putExtra("LocalPrice", localPrice);
+        if (pageName != null) {
+            intent.putExtra("PageName", pageName);
+            if (pageName.equals("DIDNumber")) {
+                intent.putExtra("DIDNumberID", didNumberId);
+            }
+        }
+        startActivity(intent);
+        finish();
     }
 
     // Get preference
@@ -266,5 +301,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rereads the saved card on every return to the foreground, including the first one
+        // right after onCreate.
+        showSavedCard();
     }
 }
